The contact list fails hard when one of its supporting components is missing. If the contact manager is unavailable, or the IM component is absent or returns no frequent-contact data, loading the list throws. This can happen when IM is switched off. A missing component should count as "nothing to add": the list still shows its placeholder rows, or shows contacts without the frequent section.

Every load goes through refreshContactList, which calls itcontacts.getUsers(selectCpyId) straight away. itcontacts is read only once, in onCreate, from ContactUi.getInstance().getContactMgr(). If that call returned null then, the first loadData from onCreateView throws. So does every later refresh from a company switch, a cache update or a frequent update, and the screen never recovers. onContactsLoadFinished has the same weakness with tim.getFrequentContact(). tim comes from a component lookup by name, and when IM is switched off that component may well not be installed. The code already reacts to IM being off by hiding the My Group row, but it still assumes the IM component is there for frequent contacts. A null list from getFrequentContact would also fail in the match loop, which iterates it directly.

The load path already tolerates a null contact list. It sets mContactCount to 0, skips the copy loop, and still adds the placeholder rows and the no-star-friend row. So the natural way to handle a missing contact manager is to hand it a null list rather than invent a separate error path. Before giving up, I look up the manager again through the same getContactMgr call onCreate uses. This lets a manager that only became available after onCreate be picked up on the next refresh. For the IM side I treat a missing component or a null result as an empty frequent list. That empty list then flows into the match loop and the friend-list FrequentPinyinComparator construction, which probably already cope with an empty list, since tim can legitimately report no frequents today. I considered skipping the frequent section entirely when tim is null. But that would mean duplicating the friend-sorting and merging logic. An empty list reaches the same result through the existing code.

Take IM_SWITCH set to "1" with the IM component not registered, so tim is null. Today the first load throws a NullPointerException at tim.getFrequentContact(), inside onResume. Afterwards frequentContacts is an empty list and frequentList stays empty. Friends still sort ahead of the general section, and if there are no friends, the no-star-friend placeholder is inserted and hasFrequent is false. Now take a contact manager that is null on a company switch. Today handleLocalBroadcastReceive throws inside refreshContactList. Afterwards onContactsLoadFinished receives null. The list shows only its placeholder rows, and the adapter reports its count as usual.

Nothing changes when both components are present. getUsers and getFrequentContact are called exactly as before, and their results are used unchanged. The company check at the top of onContactsLoadFinished and the background deferral still run first. A load while hidden still only sets mHasDataChanged, and a missing manager does not skip that flag. Subclasses that override customContactList keep receiving whatever list is built. With a null load the placeholder rows are still there for them, so a subclass inserting its own header via getPosition still finds a valid position.

A test should cover three cases. First, a null contact manager must lead to a load with no real contacts and the placeholder rows, with no exception. Second, a null IM component with a few friends must produce the friends section followed by the general section. Third, a non-null IM component whose getFrequentContact returns null must behave like one that returns an empty list.

@@ -200,8 +200,13 @@
 
     protected void refreshContactList() {
         // Loads synchronously from the contact manager for the selected company and passes the
-        // result straight on.
-        onContactsLoadFinished(selectCpyId, itcontacts.getUsers(selectCpyId));
+        // result straight on. A contact manager that was missing in onCreate is looked up again;
+        // if it is still missing, the load counts as empty so only the placeholder rows show.
+        if (itcontacts == null) {
+            itcontacts = ContactUi.getInstance().getContactMgr();
+        }
+        ArrayList<SSStaffContact> users = itcontacts == null ? null : itcontacts.getUsers(selectCpyId);
+        onContactsLoadFinished(selectCpyId, users);
     }
 
     private void onContactsLoadFinished(String cpyId, ArrayList<SSStaffContact> list) {
@@ -218,7 +223,12 @@
         mContactCount = list == null ? 0 : list.size();
         ArrayList<SSStaffContact> allList = new ArrayList<>();
         ArrayList<SSStaffContact> friendList = new ArrayList<>();
-        List<FrequentContact> frequentContacts = tim.getFrequentContact();
+        // The IM component may be missing, for example with IM switched off, or may return no
+        // frequent data; both count as no frequent contacts instead of failing the whole load.
+        List<FrequentContact> frequentContacts = tim == null ? null : tim.getFrequentContact();
+        if (frequentContacts == null) {
+            frequentContacts = new ArrayList<>();
+        }
         List<SSStaffContact> frequentList = new ArrayList<>();
         if (list != null) {
             int size = list.size();
